The together tests only cover posting a single photo through the selected-group screen. Nothing checks what happens when several photos are chosen at once. They should end up as one post that holds all of them, and the screen's result text should report the right count. I'd like a case for that. The screen-driving steps should be shared with the single-photo case rather than copied.

Today `photosArePostedToAGroup` hands one stored photo to `PhotoAddManager` with `setPhotoAddParam` and starts `GroupSelectedDimmedActivity` with the group id, cover URL, group name and title as extras. It then waits for the `description` view to get text and compares that text with `together_group_photo_add_number_of_result` formatted with 1. After that it reads the group's contents back through the client. The count in that message, the post's title and the single preview image are the only things exercised. Choosing several photos is the normal way the gate is used, and a batch could plausibly be split into separate posts or have images dropped. No test would notice.

I want a second case that stores two photos and posts them through the same screen. The driving steps are identical apart from the title, the photo list and the expected count, so I move them into one helper. It takes the group id, group name, title and the photos as `Long...`. Those go straight into `Arrays.asList`, which gives the same `List<Long>` the single-photo case builds today. The expected message is formatted with `photos.length` instead of a literal 1. For the existing test, `photos.length` is 1, so it checks exactly the same string as before and no assertion is loosened. For two photos it checks the message formatted with 2.

I prefer a helper over copying the block, because the wait-then-compare step is what marks the end of posting. If that were duplicated, the two copies could drift apart. I also keep the comment that the hand-over goes through `PhotoAddManager` rather than the intent. The comment about the description now says it must report every photo, which stays true for both callers.

The new case asserts three things. `contents(groupId)` must hold exactly one post. Its text must be the title. Its preview list must carry the first photo's resource number at index 0 and the second's at index 1. The ordered check leans on the stand-in keeping the order it was given. This is probably so, since the detail test already expects the remaining photo at index 0 after the first is deleted. `contents` asks for six preview images, so two fit without truncation. Using two photos in their own `/Photos/` files also exercises `storePhoto` making the folder only once.

Nothing outside the test file changes. The helper is private and sits beside `storePhoto` among the other helpers. The two tests create their own groups, so they share no state beyond what `setUp` already clears: the cached group list, the photo-add choice and the fetchers.

@@ -163,24 +163,27 @@
         // storePhoto returns the stored file's resource number, which the post's preview must
         // carry as its image id.
         long photo = storePhoto("/Photos/sea.png");
-        // The photo to post is handed over through PhotoAddManager, not through the intent.
-        PhotoAddManager.getInstance().setPhotoAddParam(0, "", null, Arrays.asList(photo), null, null);
-
-        GroupSelectedDimmedActivity activity = start(GroupSelectedDimmedActivity.class,
-                new Intent(app, GroupSelectedDimmedActivity.class)
-                        .putExtra(GroupSelectedDimmedActivity.EXTRA_GROUP_ID, groupId)
-                        .putExtra(GroupSelectedDimmedActivity.EXTRA_URL, "https://example/cover.png")
-                        .putExtra(GroupSelectedDimmedActivity.EXTRA_GROUP_NAME, "Trip")
-                        .putExtra(GroupSelectedDimmedActivity.EXTRA_TITLE, "Beach"));
-
-        final TextView description = activity.findViewById(R.id.description);
-        // The description text appearing marks the end of posting, and it must report one photo.
-        StandInApp.waitFor(() -> description.getText().length() > 0);
-        assertEquals(app.getString(R.string.together_group_photo_add_number_of_result, 1), description.getText().toString());
+        postPhotos(groupId, "Trip", "Beach", photo);
 
         TogetherContent post = contents(groupId).get(0);
         assertEquals("Beach", post.getText());
         assertEquals(photo, post.getPreviewImageList().get(0).getImageId());
+    }
+
+    @Test
+    public void severalPhotosArePostedAsOnePost() throws Exception {
+        int groupId = createGroup("Trip");
+        long first = storePhoto("/Photos/one.png");
+        long second = storePhoto("/Photos/two.png");
+        postPhotos(groupId, "Trip", "Shore", first, second);
+
+        // Photos chosen together make a single post, whose preview carries each of them in the
+        // order they were chosen.
+        List<TogetherContent> posts = contents(groupId);
+        assertEquals(1, posts.size());
+        assertEquals("Shore", posts.get(0).getText());
+        assertEquals(first, posts.get(0).getPreviewImageList().get(0).getImageId());
+        assertEquals(second, posts.get(0).getPreviewImageList().get(1).getImageId());
     }
 
     @Test
@@ -552,6 +555,24 @@
             }
         }
         return grids;
+    }
+
+    /** Posts the given photos to a group through the selected-group screen and waits for its result text. */
+    private void postPhotos(int groupId, String groupName, String title, Long... photos) throws Exception {
+        // The photos to post are handed over through PhotoAddManager, not through the intent.
+        PhotoAddManager.getInstance().setPhotoAddParam(0, "", null, Arrays.asList(photos), null, null);
+
+        GroupSelectedDimmedActivity activity = start(GroupSelectedDimmedActivity.class,
+                new Intent(app, GroupSelectedDimmedActivity.class)
+                        .putExtra(GroupSelectedDimmedActivity.EXTRA_GROUP_ID, groupId)
+                        .putExtra(GroupSelectedDimmedActivity.EXTRA_URL, "https://example/cover.png")
+                        .putExtra(GroupSelectedDimmedActivity.EXTRA_GROUP_NAME, groupName)
+                        .putExtra(GroupSelectedDimmedActivity.EXTRA_TITLE, title));
+
+        final TextView description = activity.findViewById(R.id.description);
+        // The description text appearing marks the end of posting, and it must report every photo.
+        StandInApp.waitFor(() -> description.getText().length() > 0);
+        assertEquals(app.getString(R.string.together_group_photo_add_number_of_result, photos.length), description.getText().toString());
     }
 
     private long storePhoto(String href) throws Exception {
